Push subscription ignores the user's FCM setting once an FCM token has been stored. With FCM switched off, the app still goes through the DPS path, possibly fetching a DPS token and starting the DPS service, and then subscribes with the old FCM token anyway. Subscription should follow the setting: FCM only when it is enabled and has a token, DPS otherwise, and the existing failure message when the applicable token is missing. The screen should also be able to observe which gateway was chosen, or that none was, because today a successful choice is never reported.

The decision about which gateway to use is made twice, and the two places disagree. `sub` looks at `bFcmEnable` and the FCM token and picks a path. `startSub`, which every path ends in, then reads both tokens from `SPUtil` again and makes its own choice. The second choice is the one that counts, because only `startSub` writes the static fields of `WiPNSDK` and `AiPNSDK`.

`startSub` never consults the setting. Its first condition is `fcmToken.isNotEmpty()`, so any stored FCM token wins, and DPS is considered only when there is no such token. The existing comment there even describes the result: with FCM_ENABLE false and a stored token, the flow goes through `getDPSToken` but still subscribes as FCM. A user who turns FCM off after it has once worked therefore does not get DPS.

Take FCM disabled, an FCM token of "abc" and a DPS token of "xyz". Today `sub` calls `getDPSToken`, which finds "xyz" stored and calls `startSub`. That function sees "abc" first, so both `sub_token` fields become "abc" and both `AG_Name` fields become "FCM". The value "xyz" is never used. With the new flow, the same input leaves both `sub_token` fields at "xyz" and both gateway names at "DPS".

The wasted work is worse when no DPS token is stored. The code then asks `WiPNSDK` for one, saves it and starts the DPS service, and after all of that it still subscribes with "abc" under FCM. The service is started for a gateway that the subscription does not use. Once the DPS path really ends in a DPS subscription, fetching the token and starting the service make sense again.

The smallest repair would be to add `bFcmEnable` to the first condition in `startSub`. I don't want that, because the decision would still exist in two places, and the next change to one of them could split them again. Instead, `sub` decides once, and `startSub` receives the gateway and the token as arguments and only applies them. It no longer reads preferences, so it has nothing left to overrule.

In `sub`, the nested branches reduce to one question: is FCM enabled, and is its token non-empty? If so, `startSub` gets the FCM gateway and that token. In every other case `getDPSToken` runs. This keeps the present fallback, where FCM is enabled but has no token yet and DPS is used instead. I want to keep that fallback, since the setting then permits FCM but there is nothing to subscribe with.

`getDPSToken` keeps its caching and its service start. The variable holding the stored token becomes mutable, and a successful fetch assigns the fresh token to it after `startService`. One `startSub` call at the end then covers the stored token, the fetched token and the failed fetch. In the last case the token is still empty. The call stays inside `withContext(Dispatchers.IO)`, so the DPS path writes the SDK fields on the same dispatcher as it does now.

The failed fetch is where the stricter rule is most noticeable. Suppose FCM is disabled, the FCM token is "abc", no DPS token is stored and `WiPNSDK.getDPSToken()` returns null. Today the code quietly subscribes with "abc" as FCM and does not send message 0. Under the new flow it sends message 0 and leaves the SDK fields untouched. I think this is right: falling back to a gateway that the user has disabled is exactly the fault I am removing, and message 0 already means that no token was usable.

Reporting the choice is the other half. The handler gets message 0 when no token is usable, and message -1 is queued 15000 ms ahead on every path, but nothing says which gateway was applied. The sibling fields around `ntpState` already publish results through `MutableLiveData`, so a `pushGatewayState` field fits. It carries "FCM" or "DPS" after the SDK fields are set, and null when there was no token. The type is `String?`, because null is a real outcome here.

That field has to be updated with `postValue` rather than the `value` setter. `startSub` runs on the IO dispatcher when it is reached through `getDPSToken`, and the setter is allowed only on the main thread. `postValue` works for the FCM path as well, so one form serves both. `LiveData` also replays its last value to new observers, so a recreated screen sees the latest gateway, which is the useful behaviour here.

The gateway names are worth putting in the companion object as `GATEWAY_FCM` and `GATEWAY_DPS`. They are passed to `startSub`, written into `AG_Name` on both SDKs and published to observers, so a screen can compare against the same constants. Their values stay exactly "FCM" and "DPS", because the push side probably depends on those strings. The application name assigned to both SDKs stays the same too, and it now needs one pair of assignments instead of two.

The signature of `sub` stays as it is, because activities such as `AddDeviceSuccessActivity` and `AiotSettingActivity` use this view model and `ChangeDevicePwdViewModel` extends it. Its `did` argument was only handed down to `startSub`, which never read it, so the private functions can stop taking it. The public parameter remains, even though the body no longer uses it. The queued -1 message and its delay are unchanged as well, and so is the meaning of message 0.

Two edges deserve a mention. If FCM is enabled without a token and one arrives while the DPS fetch is running, today's second read would pick it up, whereas the new flow finishes with DPS; the next call to `sub` then chooses FCM. Also, a device already subscribed through FCM may remain registered there after the switch, since nothing in this flow unsubscribes it. Whether the code that performs the actual subscription handles that still has to be checked.

Tests should pin down the combinations of setting and tokens. With FCM disabled and both tokens stored, both SDKs must hold the DPS token and "DPS" must be published. With FCM enabled and "abc" stored, they must hold "abc" and "FCM" must be published. FCM enabled with no token must use DPS. With FCM disabled, "abc" stored and a failing DPS fetch, message 0 must be sent, null must be published and the SDK fields must keep their earlier values. Because the SDK fields are static, each test has to reset them first.

@@ -4,9 +4,10 @@
  * starts four independent coroutines whose command callbacks write into these fields and call the
  * inherited queryIndexAdd, after clearIndex is called once at the start. Delete, edit and the lazy
  * command objects use the inherited mCmdManager and mCmdHandler, so those must be set before these
- * calls. Subscription reads FCM and DPS tokens from SPUtil, fetches a DPS token on the IO
- * dispatcher only when none is stored, then copies the chosen token into static fields of WiPNSDK
- * and AiPNSDK.
+ * calls. Subscription uses the FCM token from SPUtil only when FCM is enabled and a token is stored.
+ * Otherwise it uses the DPS token, fetched on the IO dispatcher only when none is stored. The chosen
+ * token is copied into static fields of WiPNSDK and AiPNSDK, and the chosen gateway is published to
+ * pushGatewayState.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -125,6 +126,12 @@
     val ntpState: MutableLiveData<TIME_NTP> by lazy { MutableLiveData<TIME_NTP>() }
 
     /**
+     * The push gateway chosen by the last sub call: GATEWAY_FCM or GATEWAY_DPS, or null when no
+     * usable token was found.
+     */
+    val pushGatewayState: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
      * The four requests run concurrently and may finish in any order. The net card request chains
      * a fifth one, so the counter can be bumped more times than there are calls here.
      */
@@ -235,28 +242,26 @@
             val fcmToken = spUtil.getString("FCM_TOKEN","")
             // Message -1 is queued 15000 ms ahead whatever path follows.
             handler.sendEmptyMessageDelayed(-1, 15000)
-            // FCM disabled always takes the DPS path. FCM enabled with a stored token subscribes
-            // at once. FCM enabled with an empty token falls back to DPS.
-            if (!bFcmEnable) {
-                getDPSToken(context, handler, did)
+            // The gateway is decided only here. FCM needs both the setting and a stored token.
+            // FCM disabled, or enabled with an empty token, takes the DPS path, and a stored FCM
+            // token is then ignored.
+            if (bFcmEnable && !TextUtils.isEmpty(fcmToken)) {
+                startSub(handler, GATEWAY_FCM, fcmToken)
             } else {
-                if (!TextUtils.isEmpty(fcmToken)) {
-                    startSub(handler, did)
-                } else {
-                    getDPSToken(context, handler, did)
-                }
+                getDPSToken(context, handler)
             }
         }
     }
     /**
      * The DPS token is cached under DPS_TOKEN and fetched from WiPNSDK only when the stored one is
      * empty. A successful fetch stores it and starts the DPS service through an intent limited to
-     * this app's package. startSub runs on every path, and here it runs on the IO dispatcher.
-     */
-    private suspend fun getDPSToken(context: Activity, handler: Handler, did: String?) {
+     * this app's package. startSub runs on every path, and here it runs on the IO dispatcher. It
+     * always gets the DPS gateway, with an empty token when the fetch gave none.
+     */
+    private suspend fun getDPSToken(context: Activity, handler: Handler) {
         withContext(Dispatchers.IO) {
             val spUtil = SPUtil(null)
-            val strDPSToken = spUtil.getString("DPS_TOKEN", "")
+            var strDPSToken = spUtil.getString("DPS_TOKEN", "")
             if (strDPSToken.isEmpty()) {
                 var strToken = WiPNSDK.getDPSToken()
                 if (strToken != null && strToken.isNotEmpty()) {
@@ -265,38 +270,32 @@
                     intent.action = "com.torbemex.ppcs_api.DPS_Service.START_SERVICE"
                     intent.setPackage(context.packageName)
                     context.startService(intent)
-                }
-                startSub(handler, did)
-            } else {
-                startSub(handler, did)
-            }
-        }
-    }
-    private fun startSub(handler: Handler, did: String?) {
-        val spUtil = SPUtil(null)
-        val fcmToken = spUtil.getString("FCM_TOKEN", "")
-        val dpsToken = spUtil.getString("DPS_TOKEN", "")
-        // A stored FCM token wins over DPS even when FCM_ENABLE is false. For example, FCM_ENABLE
-        // false with FCM_TOKEN "abc" goes through getDPSToken but still subscribes as FCM. Both
-        // SDKs get the same token, gateway name and app name.
-        if (fcmToken.isNotEmpty()) {
-            WiPNSDK.sub_token = fcmToken
-            AiPNSDK.sub_token = fcmToken
-            WiPNSDK.getInstance().AG_Name = "FCM"
-            AiPNSDK.AG_Name = "FCM"
-            WiPNSDK.gAPP_Name = "HiAi"
-            AiPNSDK.g_APPName = "HiAi"
-        } else if (dpsToken.isNotEmpty()) {
-            WiPNSDK.sub_token = dpsToken
-            AiPNSDK.sub_token = dpsToken
-            WiPNSDK.getInstance().AG_Name = "DPS"
-            AiPNSDK.AG_Name = "DPS"
-            WiPNSDK.gAPP_Name = "HiAi"
-            AiPNSDK.g_APPName = "HiAi"
-        } else {
-            // With neither token stored, message 0 is sent immediately, ahead of the delayed -1.
+                    strDPSToken = strToken
+                }
+            }
+            startSub(handler, GATEWAY_DPS, strDPSToken)
+        }
+    }
+    /**
+     * Applies the gateway and token chosen by the caller and does not read the stored tokens
+     * itself. It may run on any thread, so the outcome is published with postValue.
+     */
+    private fun startSub(handler: Handler, gateway: String, token: String) {
+        if (token.isEmpty()) {
+            // Without a usable token the SDK fields stay as they are, and message 0 is sent
+            // immediately, ahead of the delayed -1.
+            pushGatewayState.postValue(null)
             handler.sendEmptyMessage(0)
-        }
+            return
+        }
+        // Both SDKs get the same token, gateway name and app name.
+        WiPNSDK.sub_token = token
+        AiPNSDK.sub_token = token
+        WiPNSDK.getInstance().AG_Name = gateway
+        AiPNSDK.AG_Name = gateway
+        WiPNSDK.gAPP_Name = "HiAi"
+        AiPNSDK.g_APPName = "HiAi"
+        pushGatewayState.postValue(gateway)
     }
 
     /**
@@ -306,6 +305,10 @@
         get() = 3
 
     companion object {
+        // Gateway names given to both push SDKs and published through pushGatewayState.
+        const val GATEWAY_FCM = "FCM"
+        const val GATEWAY_DPS = "DPS"
+
         val ACTIONS = arrayOf<String>("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP")
     }
 
